A guest's address form always includes the email field when the checkout address fields contain one, so a screen that already asks for the email elsewhere asks twice. Such a screen should be able to request the guest form without it. Fields with no code may be left out too. By default nothing changes.

For a guest, the form is a fresh BcmFormBiz whose fields are the sorted checkout address fields exactly as they stand. Nothing in that step lets a caller influence the content, so a screen that collects the email in its own step still gets the email field and has to filter it out itself. The need is probably strongest at guest checkout, where the email is often asked for first.

I make this a boolean on the use case, off by default, with a setter. A constructor argument would be the other obvious route, but UserModule constructs this class with the present arguments, and a screen's preference does not belong in that wiring. I limit the option to the guest form because that form is built right here. Calling setFields on a form handed over by the repository could alter an object that is probably shared. Filtering into a separate list also matters for guests: the sorted list belongs to the app metadata, and removing the email from it directly would lose the field for later requests.

Take sorted fields with codes first-name, EMAIL-ADDRESS and city. Today the form carries all three, and with the option off it still does. With the option on it carries first-name and city, since the code is matched ignoring case. If the only field is email-address, the option gives a form with an empty list, not null. I keep that distinct, because null here means there were no checkout fields to start from. A field without a code is dropped along with the email, so the setter's comment says so.

The flag is read when the form is built, so it has to be set before the form is requested. Tests should pin down the default result, the filtered result with its order kept, the email-only case, and that a second request with the option off still returns the email field from the same metadata.

@@ -33,6 +33,7 @@
 
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
+    private boolean mGuestEmailExcluded = false;
 
     @Inject
     public BcmGetCreateAddressFormUseCase(AppRepository appRepository,
@@ -42,6 +43,16 @@
         super(threadExecutor, postExecutionThread);
         this.mUserRepository = userRepository;
         this.mAppRepository = appRepository;
+    }
+
+    /**
+     * Chooses whether the form for a guest leaves out the "email-address" field, matched ignoring
+     * case; fields without a code are left out with it. The form may then have an empty field list.
+     * Off by default, and without effect on a logged-in user's form. Call it before requesting the
+     * form.
+     */
+    public void setGuestEmailExcluded(boolean guestEmailExcluded) {
+        this.mGuestEmailExcluded = guestEmailExcluded;
     }
 
     @Override
@@ -114,10 +125,13 @@
                                                                     }
                                                                 });
 
-                                                                // A fresh form is built holding the sorted list; no
-                                                                // other form property is set here.
+                                                                // A fresh form is built holding the sorted list, less
+                                                                // the email field when asked; no other form property
+                                                                // is set here. The metadata's list keeps every field.
                                                                 final BcmFormBiz bcmFormBiz = new BcmFormBiz();
-                                                                bcmFormBiz.setFields(bcmFieldBizs);
+                                                                bcmFormBiz.setFields(mGuestEmailExcluded
+                                                                        ? removeEmailField(bcmFieldBizs)
+                                                                        : bcmFieldBizs);
                                                                 return Observable.just(bcmFormBiz);
                                                             } else {
                                                                 // Emits null instead of an empty form, the same
